The tests for a user's lists mostly prove that the right row appears, and hardly ever that a wrong one stays away. Likes and collections are checked with the same work and idea marked both ways, so a mix-up of the two would pass. Fans, following and blocks are seeded without anyone else's relations nearby, and a profile is never checked against another author's posts. Make these tests fail when a profile, fans, following, blocked-users, likes or collections screen shows rows that belong to another list or another user. Every check made today must stay.

The screens under test are lists that belong to somebody: an author's works and ideas, her fans, the people I follow, the people I block, what I like and what I save. Such a list can go wrong in two ways. It can miss a row it should have, or it can hold a row it should not. The present checks are good at the first and weak at the second.

The clearest case is likes and collections. The comment at the top of that test says a star and a favorite are seeded for both the work and the idea, so each list shows both kinds. That is right for proving that both kinds of item appear, but it makes the two relations interchangeable. If the likes screen asked for favorites by mistake, it would get the same work and the same idea, and the test would pass.

The blocked-users test already has the right instinct. I follow Capella and block Orion, and the test asserts that Capella's name is absent. Yet the only block it sets up is my own. A list that ignored who made the block would, from what this test seeds, still hold just Orion. A list that mixed in the people who block me would look right as well.

The profile test waits for WORK and then for IDEA, and the seed gives both to one author. Nothing there notices if the page also shows posts by others. The user with no works who follows in the same test is a partial guard, because a page full of other people's works would probably not show the no-releases message. That says nothing about the ideas tab, and nothing about a page that mixes its owner's works with others'.

So what is missing is a second person with things of her own. I seed one, Rigel, next to Orion, with OTHER_WORK and OTHER_IDEA. Having her in the class seed suits the file, since the seeded ids are reused across tests already. Her follows, blocks and marks I set inside the tests that need them, so that each test still reads as a whole: who follows whom stands right above the screen that is opened.

Seeding a second author by repeating the block of addProperty calls would double the longest part of seed. I move the row building into addWork and addIdea, which take a title and an author and return the id. The fields stay as they are: approveStatus 0 and viewCount 0 for a work, threadType "idea", the paragraph-wrapped description and isDraft false for an idea. The group's id goes into a field so that both ideas can sit in the same group. The group is now inserted before the works, which should not matter because the tests use the ids that insert returns.

The check itself becomes listsWithout. It waits up to ten seconds for the row that belongs, then reads the screen's text once and asserts that none of the other names occurs in it. The order is important. An absence check on a page that is still loading passes for the wrong reason, so the expected row has to be there first. I rely on the rows of one answer arriving together, which is probably how these lists fill, and which the existing Capella check relies on too.

I considered looking only at views inside the window, as a tap helper would, but for an absence that is the weaker test: a wrong row scrolled out of sight would escape. Reading the whole screen's text is stricter. The risk of that choice is a neighbouring tab loaded in advance. It does no harm here, because each absent title is wrong on every tab of the screen where I check it. A work that I only saved has no place anywhere on the likes screen.

I also leave the existing likes and collections test as it is instead of changing its seeding. It opens a work from each list and covers an item that carries both marks, which is a real case. A separate test splits the marks: I star Orion's work and idea, and I save Rigel's. A third pair, "Saturn at opposition" and "Dew heaters on a budget", is starred and saved by Rigel alone.

With values, suppose the likes screen returns favorites. Under the present seeding it receives "M42 in hydrogen alpha" for both marks, and the wait for WORK succeeds. Under the new test it receives "Andromeda over the dunes", the wait for WORK runs out, and the test fails with the screen's text as its message. If instead the screen returned the union of stars and favorites, WORK would be found, but OTHER_WORK would be found too and the assertFalse would fail. If it ignored the user, the Saturn title would give it away.

For blocks, take a list that ignores the blocker. Today the test's relations yield Orion alone and all is well. With Rigel also blocking Capella, the same faulty list shows Capella and the test fails. Rigel blocks me as well, so a list that reads the relation in both directions shows Rigel and fails on her name. I run the same check on the settings' block list opened with DenyType.USER, since it claims to hold the same people and is opened with a launch call the file already makes.

Fans and following need three relations to pull apart. I follow Orion, Rigel follows me, and Orion follows Mira. Orion's fans must then show "admirer" and neither Mira nor Rigel, while my Following must show Orion and neither of the other two. If the fans screen also drew in the people Orion follows, Mira would appear. If Following drew in my own fans, Rigel would appear.

Names need some care because the absence check is a plain contains. A short or common word could occur inside a label or another name and fail for no reason. "Mira" is not a part of "admirer", and the seeded titles share no whole title with one another. The new accounts are their own as well, so that a relation left behind by one test does not upset another. I also keep the additional works under Rigel rather than Orion, because more rows on Orion's profile could push WORK off a small screen.

In the profile test the two plain waits become calls to the new check, which still demands the same titles within the same ten seconds, so nothing is loosened. The blocked-users test likewise keeps its wait for Orion and its refusal of Capella, and still writes its screen dump. The header comment speaks of one author per class, which would no longer be true, so it has to name both and say what the second one is for. What the whole set should pin down is simple: each list shows its own row, and keeps out a row that is only one relation or one user away.

@@ -1,7 +1,9 @@
 /*
  * Tests profile and Mine screens against the test server's store under Robolectric, on a small
- * screen set by Config, with frames left running before each test. seed adds one author per class
- * with a work, a group and an idea, whose ids the tests reuse. Each test signs in its own user
+ * screen set by Config, with frames left running before each test. seed adds two authors per class,
+ * each with a work and an idea in one group, whose ids the tests reuse. What belongs to the second
+ * one must stay off other people's pages and lists, which listsWithout() checks along with the row
+ * that does belong there. Each test signs in its own user
  * through me(), then opens screens with launched(), which runs a screen's own launch call from a
  * throwaway activity and opens whatever it started. followed(), confirm(), shown() and
  * mineFeature() reach the next screen, the top dialog's button, or a Mine feature. The asserts
@@ -56,6 +58,16 @@
      */
     private static final String WORK = "M42 in hydrogen alpha";
     private static int orion;
+    /**
+     * A second seeded author, Rigel, and the titles of her work and idea: they may show only where
+     * a test puts them, never on a page or list of someone else's.
+     */
+    private static final String OTHER_WORK = "Andromeda over the dunes";
+    private static final String OTHER_IDEA = "Flat frames at dusk";
+    private static int rigel;
+    private static int otherWork;
+    private static int otherIdea;
+    private static int group; // both authors' ideas are in it
     private static int work;
     private static final String IDEA = "Narrowband under a full Moon";
     private static int idea;
@@ -72,24 +84,49 @@
         JsonObject o = server.store().addUser("orion@example.com", "Orion2024", "Orion");
         o.addProperty("signature", "Hunter of nebulae");
         orion = o.get("id").getAsInt();
-        JsonObject w = new JsonObject();
-        w.addProperty("title", WORK);
-        w.addProperty("authorId", orion);
-        w.addProperty("approveStatus", 0); // approved
-        w.addProperty("viewCount", 0);
-        work = server.store().insert("creations", w).get("id").getAsInt();
+        rigel = server.store().addUser("rigel@example.com", "Orion2024", "Rigel").get("id").getAsInt();
         JsonObject g = new JsonObject();
         g.addProperty("name", "Nebula chasers");
         g.addProperty("ownerId", orion);
         g.addProperty("approveStatus", "approved");
+        group = server.store().insert("groups", g).get("id").getAsInt();
+        work = addWork(WORK, orion);
+        idea = addIdea(IDEA, orion);
+        otherWork = addWork(OTHER_WORK, rigel);
+        otherIdea = addIdea(OTHER_IDEA, rigel);
+    }
+
+    /** Adds an approved work by this author to the store. */
+    private static int addWork(String title, int author) {
+        JsonObject w = new JsonObject();
+        w.addProperty("title", title);
+        w.addProperty("authorId", author);
+        w.addProperty("approveStatus", 0); // approved
+        w.addProperty("viewCount", 0);
+        return server.store().insert("creations", w).get("id").getAsInt();
+    }
+
+    /** Adds a published idea by this author to the store, in the seeded group. */
+    private static int addIdea(String title, int author) {
         JsonObject t = new JsonObject();
-        t.addProperty("authorId", orion);
-        t.addProperty("groupId", server.store().insert("groups", g).get("id").getAsInt());
+        t.addProperty("authorId", author);
+        t.addProperty("groupId", group);
         t.addProperty("threadType", "idea");
-        t.addProperty("title", IDEA);
-        t.addProperty("description", "<p>" + IDEA + "</p>");
+        t.addProperty("title", title);
+        t.addProperty("description", "<p>" + title + "</p>");
         t.addProperty("isDraft", false);
-        idea = server.store().insert("threads", t).get("id").getAsInt();
+        return server.store().insert("threads", t).get("id").getAsInt();
+    }
+
+    /** Checks that the screen shows the row that belongs there and none of the others. */
+    private static void listsWithout(Activity a, String row, String... others) {
+        View root = root(a);
+        // The row is waited for first: on a page still loading, nothing wrong could show yet.
+        assertTrue(Screens.text(root), shows(root, row, 10_000));
+        String text = Screens.text(root);
+        for (String other : others) {
+            assertFalse(other + " doesn't belong here: " + text, text.contains(other));
+        }
     }
 
     /** Runs a screen's own launch call (from a screen, as its callers do) and opens the activity it starts. */
@@ -163,16 +200,33 @@
         Activity a = profile(orion);
         View root = root(a);
         assertTrue(shows(root, "Hunter of nebulae", 5_000));
-        assertTrue("the works tab lists her work", shows(root, WORK, 10_000));
-        // Clicking the ideas tab loads the author's idea.
+        // The works tab lists her work, and not the other author's.
+        listsWithout(a, WORK, OTHER_WORK);
+        // Clicking the ideas tab loads the author's idea, again without the other's.
         assertTrue(click(root, a.getString(R.string.common_thought_name)));
-        assertTrue("the ideas tab lists her idea", shows(root, IDEA, 10_000));
+        listsWithout(a, IDEA, OTHER_IDEA);
         tap(byId(root, "tv_back"));
         assertTrue(a.isFinishing());
         // A user with no works gets the no-releases message formatted with his nickname.
         int quiet = server.store().addUser("quiet@example.com", "Orion2024", "Quiet").get("id").getAsInt();
         Activity none = launched(c -> UserHomeActivity.Companion.launch(c, String.valueOf(quiet)));
         assertTrue("someone with no works", shows(root(none), a.getString(R.string.com_no_ta_released, "Quiet"), 10_000));
+    }
+
+    /** Fans and followed users are two lists: neither shows the people of the other. */
+    @Test
+    public void fansAndFollowingEachListTheirOwnPeople() {
+        int me = me("admirer@example.com");
+        int mira = server.store().addUser("mira@example.com", "Orion2024", "Mira").get("id").getAsInt();
+        // I follow Orion, who follows Mira, while Rigel follows me.
+        server.store().setRel("follow", me, "user", orion, true);
+        server.store().setRel("follow", orion, "user", mira, true);
+        server.store().setRel("follow", rigel, "user", me, true);
+        Activity a = profile(orion);
+        tap(byId(root(a), "cl_fans"));
+        listsWithout(followed(a), "admirer", "Mira", "Rigel");
+        // Mine → Following
+        listsWithout(launched(c -> UserFollowActivity.Companion.launch(c, null)), "Orion", "Mira", "Rigel");
     }
 
     @Test
@@ -227,10 +281,14 @@
         // A follow and a block are both seeded, so the screen must tell them apart.
         server.store().setRel("follow", me, "user", capella, true);
         server.store().setRel("deny", me, "user", orion, true);
-        View root = root(launched(c -> UserDenyActivity.Companion.launch(c, null)));
-        assertTrue(Screens.text(root), shows(root, "Orion", 10_000));
-        assertFalse(Screens.text(root).contains("Capella"));
-        com.drabenix.kit.ui.ScreenDump.write(root, "blocked-users");
+        // Rigel's blocks are not mine: neither the one she blocked nor she herself may be listed.
+        server.store().setRel("deny", rigel, "user", capella, true);
+        server.store().setRel("deny", rigel, "user", me, true);
+        Activity blocked = launched(c -> UserDenyActivity.Companion.launch(c, null));
+        listsWithout(blocked, "Orion", "Capella", "Rigel");
+        com.drabenix.kit.ui.ScreenDump.write(root(blocked), "blocked-users");
+        // The settings' block list for users holds the same people.
+        listsWithout(launched(c -> SettingDenyActivity.Companion.launch(c, DenyType.USER)), "Orion", "Capella", "Rigel");
     }
 
     @Test
@@ -323,6 +381,34 @@
         assertEquals("X18", server.store().get("users", me).get("countryCode").getAsString());
         assertTrue("back on the profile page", until(5_000, () -> byId(root(info), "tv_country") != null
                 && "Sweden".contentEquals(((android.widget.TextView) byId(root(info), "tv_country")).getText())));
+    }
+
+    /** A like is not a collection, and what only someone else marked is in neither of my lists. */
+    @Test
+    public void likesAndCollectionsAreKeptApartAndAreMyOwn() {
+        int me = me("sorter@example.com");
+        // I like Orion's work and idea, and save Rigel's.
+        server.store().setRel("star", me, "creation", work, true);
+        server.store().setRel("star", me, "thread", idea, true);
+        server.store().setRel("favorite", me, "creation", otherWork, true);
+        server.store().setRel("favorite", me, "thread", otherIdea, true);
+        // A third work and idea are liked and saved by Rigel alone.
+        String herWork = "Saturn at opposition";
+        String herIdea = "Dew heaters on a budget";
+        int herWorkId = addWork(herWork, rigel);
+        int herIdeaId = addIdea(herIdea, rigel);
+        for (String mark : new String[] {"star", "favorite"}) {
+            server.store().setRel(mark, rigel, "creation", herWorkId, true);
+            server.store().setRel(mark, rigel, "thread", herIdeaId, true);
+        }
+        Activity likes = launched(c -> UserPraiseActivity.Companion.launch(c, null));
+        listsWithout(likes, WORK, OTHER_WORK, herWork);
+        assertTrue(click(root(likes), likes.getString(R.string.common_thought_name)));
+        listsWithout(likes, IDEA, OTHER_IDEA, herIdea);
+        Activity collected = launched(c -> UserCollectActivity.Companion.launch(c, null));
+        listsWithout(collected, OTHER_WORK, WORK, herWork);
+        assertTrue(click(root(collected), collected.getString(R.string.common_thought_name)));
+        listsWithout(collected, OTHER_IDEA, IDEA, herIdea);
     }
 
     @Test
